The loop in MultiplePDBReader that splits a PDB file into molecules is harder to follow than it needs to be. It counts every line and takes some of them back again, although only "is anything left over" matters at the end. The steps that complete a molecule are written out twice, and the list under construction is kept as reader state although it is only needed during one read. Please simplify this so that the rule for when a further molecule exists is easy to see and stated once. The molecules returned, their order and the failure behaviour must stay as they are.

The loop in read takes each line, raises moleculeLinesOpen, and hands the line to parsePDBline. If that returns true, the molecule is created and stored, the variables are reset and the counter goes back to 0. If it returns false and the line starts with MASTER, END or CONECT, the counter is lowered again, which undoes the increment from a few lines above. After the loop, a counter above 0 means that one more molecule has to be created.

What makes this awkward is that the number itself is never used. The only question ever asked is whether it is greater than 0. Every pass through the loop either resets it, leaves it one higher, or leaves it where it was, so it can never become negative. It is a yes or no answer dressed up as a count, and the reader has to pair the increment with the decrement to find that out. A boolean that turns true on a line that belongs to a further molecule, and false when a molecule is finished, carries exactly the same information.

The second awkward point is the pair createMolecule and moleculeList.add(molecule), which stands once inside the loop and once after it. The two calls only make sense together, because the second reads the inherited molecule variable, which createMolecule presumably fills. I want that pairing in one small private method, finishMolecule, so both places say the same thing in one word. The initVars call stays outside it. Today it follows the pair inside the loop but not after the last molecule, and I do not know from here whether initVars touches anything that somebody reads after the read is over. Folding it in would look tidier but would add a call that does not happen now.

The third point is the list. It is a private field, yet read assigns a fresh ArrayList at its very beginning and hands that same list to m_contents at the end. Between two reads the field serves no purpose, and after a failed read it keeps a half-filled list alive. A local variable in read expresses the real lifetime. The helper then receives the list as a parameter, which also shows at the call where the molecule goes. I keep the declared type as ArrayList and do not widen it to List, because the assignment to m_contents should keep handing over the same kind of object. There is a caller that passes null to read and casts getContents to ArrayList, so the runtime class matters as well.

For the trailing lines, the three startsWith checks sit in one long condition whose meaning is only explained by a comment inside the branch. I move the prefixes to a constant, TRAILING_RECORDS, and ask the question through isTrailingLine. The comment about CONECT lines after ENDMDL then belongs to the constant, where the next person who looks at the list of prefixes will find it. A plain chain of three checks in the helper would work equally well, but the constant gives the prefixes a name and a place for the explanation.

I also consider moving the whole loop into its own method. That would shorten read, but the loop works on inherited state such as buf and strLine, and the surrounding catch builds its message from strLine. Splitting them would spread that dependency over two methods for little gain. Once the counter is gone the loop is short enough to stay where it is.

The order of checks has to be preserved. parsePDBline is asked first for every line, including those that start with END, and only when it returns false does the prefix matter. If it returns true for such a line, the molecule is finished, exactly as now. I keep that order, so every line is still parsed once and the prefix check never hides a line from the parser.

Take a file with an ATOM line, then ENDMDL, a CONECT line and END, and assume that parsePDBline returns true for ENDMDL only. Under the present lines the counter goes to 1 on ATOM, to 2 and back to 0 on ENDMDL, and then to 1 and back to 0 for both CONECT and END. The final check fails and the list holds one molecule. With the boolean, ATOM sets it to true, ENDMDL finishes the molecule and sets it to false, and the two trailing lines leave it alone. The list again holds one molecule.

Now take two ATOM lines followed by MASTER, with parsePDBline returning false throughout. Today the counter reads 1, then 2, then 3 and back to 2, so the check for more than 0 succeeds and one molecule is created after the loop. With the boolean it is true from the first ATOM line, MASTER does not change it, and the same one molecule is created. An empty file gives 0 today and false afterwards, so in both cases the list stays empty. A blank line after the last molecule counts as an open line today if the parser returns false for it, and it still does; I leave that rule alone because the results are not supposed to move.

On failures, both uses of the pair are inside the try block whose catch takes Exception, and they stay there. I cannot tell from these lines which checked exceptions createMolecule declares, so finishMolecule declares Exception, which that catch already covers. The first initVars call remains ahead of the try, as it is now. If something goes wrong midway, m_contents is not assigned by this read, since the assignment only comes after the try statement has completed normally.

A test should pin down the count and the order of the molecules for a few small files: several models that each end in ENDMDL, the same with CONECT, MASTER and END at the close, and a file whose last molecule has no finishing line at all. The middle case guards against an empty extra molecule, the last one against losing a real one. It is also worth reading twice with the same reader and checking that the second result is a separate list, which holds today because each read creates its own ArrayList and continues to hold with the local variable.

@@ -18,8 +18,11 @@
  * <p>It uses the original methods of {@link PDBReader} as much as possible.</p>
  */
 public class MultiplePDBReader extends PDBReader {
-  /** List of the molecules returned by this reader. */
-  private ArrayList<Molecule> moleculeList;
+  /**
+   * Beginnings of the lines that may trail a finished molecule. Such lines alone do not make
+   * up a further molecule, e.g. CONECT lines after ENDMDL.
+   */
+  private static final String[] TRAILING_RECORDS = {"MASTER", "END", "CONECT"};
 
   /**
    * Instantiates a new multiple PDB reader.
@@ -32,7 +35,7 @@
 
   @Override
   public Reader read(ProgressListener listener) throws IOException {
-    moleculeList = new ArrayList<>();
+    ArrayList<Molecule> moleculeList = new ArrayList<>();
 
     // Uses the platform default charset.
     buf = new BufferedReader(new InputStreamReader(new FileInputStream(m_file)));
@@ -40,33 +43,25 @@
 
     initVars();
 
-    int moleculeLinesOpen = 0;
+    // True as soon as a line since the last finished molecule belongs to a further one.
+    boolean moleculeOpen = false;
     try {
-      // moleculeLinesOpen counts the lines since the last finished molecule.
       while ((strLine = buf.readLine()) != null) {
-        moleculeLinesOpen++;
-
         if (parsePDBline(strLine)) {
-          // Molecule finished
-          createMolecule();
-          moleculeList.add(molecule);
+          finishMolecule(moleculeList);
 
           // Reset the variables to collect values
           initVars();
-          // Reset the number
-          moleculeLinesOpen = 0;
-        } else if (strLine.startsWith("MASTER") || strLine.startsWith("END") || strLine.startsWith("CONECT")) {
-          // Trailing MASTER/END lines, and CONECT lines after ENDMDL, are not counted, so they do
-          // not create an empty extra molecule.
-          moleculeLinesOpen--;
+          moleculeOpen = false;
+        } else if (!isTrailingLine(strLine)) {
+          moleculeOpen = true;
         }
       } // EoWhile
 
       // Last molecule
-      // If there are lines without a "MASTER" it's got to be one more molecule.
-      if (moleculeLinesOpen > 0) {
-        createMolecule();
-        moleculeList.add(molecule);
+      // If it is still open at the end of the file, it's got to be one more molecule.
+      if (moleculeOpen) {
+        finishMolecule(moleculeList);
       }
 
     } catch (Exception e) {
@@ -85,6 +80,32 @@
     m_contents = moleculeList;
 
     return this;
+  }
+
+  /**
+   * Creates a molecule from the values collected so far and appends it to the list.
+   *
+   * @param moleculeList the list of the molecules finished so far
+   * @throws Exception if the molecule cannot be created
+   */
+  private void finishMolecule(ArrayList<Molecule> moleculeList) throws Exception {
+    createMolecule();
+    moleculeList.add(molecule);
+  }
+
+  /**
+   * Checks whether a line is one that may trail a finished molecule.
+   *
+   * @param line the line to be checked
+   * @return true, if the line alone does not make up a further molecule
+   */
+  private static boolean isTrailingLine(String line) {
+    for (String record : TRAILING_RECORDS) {
+      if (line.startsWith(record))
+        return true;
+    }
+
+    return false;
   }
 
   /**
